Adding several photo types in this dialog is fragile. Height, dim amount and the cancel-outside flag survive a configuration change such as rotation, but the rows the user has typed do not. After recreation the list falls back to a single empty row, so anything entered so far is silently lost, and pressing confirm then submits nothing. The dialog should bring back the rows exactly as they were, empty ones included, whenever it is recreated. A fresh dialog should still open with one empty row.

Today the dialog saves three values in onSaveInstanceState: "bottom_height", "bottom_dim" and "bottom_cancel_outside". It reads them back in onCreate only when savedInstanceState is not null. The content the user actually works on lives in mAdapter, and bindView always rebuilds that adapter from a fresh list holding one `new PhotoTypeSetBean("")`. A rotation or any other recreation therefore throws away every typed row. Nothing in the fragment keeps the adapter's data, and onDestroyView sets mAdapter to null.

Here is an example. The user has three rows, "A", "" and "B", and rotates the device. Under the present code bindView runs again and shows a single empty row. Confirm then builds an empty StringBuilder, so names is "" and the callback receives an empty string. What the user expects is for the same three rows to come back, so that confirm still produces "A,B" by the existing comma-prefix-then-substring(1) logic.

I want the dialog to keep the row names as plain strings under a new bundle key, "photo_type_rows", next to the existing keys. A field mRowNames holds them between the save and the next bindView. In onCreate, inside the existing savedInstanceState check, I read them back with getStringArrayList. In bindView I turn each saved name into a PhotoTypeSetBean through the same String constructor already used for the empty row. If nothing was saved, or the saved list is empty, I still add the single empty row, so a brand-new dialog looks exactly as it does now.

One option is to make PhotoTypeSetBean parcelable and save the beans themselves. I am not going there. The bean belongs to another package and other screens probably use it, and the only data the dialog needs is the name, which click() already reads through type.name. A string list is also what putStringArrayList handles directly, with no new type involved.

Timing needs care. onSaveInstanceState may run while the view is alive, and then reading mAdapter.getData() gives the current rows. Since click() reads type.name straight from the adapter's data, the adapter probably writes typed text back into the beans. If the view has already gone, however, onDestroyView has nulled mAdapter and there is nothing left to read. To cover that case, I put the copying into one helper, keepRowNames. It returns immediately when mAdapter is null, and otherwise replaces mRowNames with the current names. I call it at the start of onDestroyView, before mAdapter is cleared, and again in onSaveInstanceState. onSaveInstanceState then writes mRowNames only when it is not null, so a dialog that never had a view does not write an empty list.

I keep empty rows and row order as they are, so the restored list looks exactly like the one the user left. The filtering of empty names in click() stays where it is. A null name becomes "" when copied, so the restored bean never carries a null that the adapter might not expect. The existing keys, their values and the order in which they are written all stay unchanged. The new key is only added, so the comment about matching keys still holds. The bindView comment about the single empty row needs a clause saying that restored rows take its place.

Outside this feature's scope is the ICleanResult callback. It is a plain field set through setIChooseResult and is not restored by the fragment, so after recreation the host probably has to set it again for confirm to submit anything. Callers that go through create(getSupportFragmentManager()) and show() see no difference on first open.

A test should do four things. It should open the dialog and check that it shows exactly one empty row. It should type "A" in the first row, add an empty row, add "B", recreate the fragment, and check that three rows come back in order and that confirm hands "A,B" to the callback. It should recreate a dialog that started with no rows at all and check that one empty row appears. It should also check that a bundle from a dialog that never got a view contains no "photo_type_rows" entry.

@@ -59,6 +59,12 @@
      */
     public PhotoTypeAddAdapter mAdapter;
     public ICleanResult chooseResult;
+
+    /**
+     * Row names typed so far, kept across recreation under "photo_type_rows" so bindView can
+     * rebuild the same rows; null when there is nothing to restore.
+     */
+    public ArrayList<String> mRowNames;
 
     public PhotoTypeAddDialog setIChooseResult(ICleanResult chooseResult) {
         this.chooseResult = chooseResult;
@@ -77,6 +83,7 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mRowNames = savedInstanceState.getStringArrayList("photo_type_rows");
         }
     }
 
@@ -85,6 +92,8 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        keepRowNames();
+        if (mRowNames != null) outState.putStringArrayList("photo_type_rows", mRowNames);
         // These keys must match the ones read back in onCreate.
         super.onSaveInstanceState(outState);
     }
@@ -100,9 +109,14 @@
         recyclerView.setAdapter(mAdapter);
 
         // A single empty row gives the user a field to type in; more rows come from each row's add
-        // button.
+        // button. Rows typed before the dialog was recreated are restored in its place.
         List<PhotoTypeSetBean> list = new ArrayList<>();
-        list.add(new PhotoTypeSetBean(""));
+        if (mRowNames != null) {
+            for (String name : mRowNames) {
+                list.add(new PhotoTypeSetBean(name));
+            }
+        }
+        if (list.isEmpty()) list.add(new PhotoTypeSetBean(""));
         mAdapter.setList(list);
 
         btnCancel.setOnClickListener(this);
@@ -128,8 +142,22 @@
 
     @Override
     public void onDestroyView() {
+        keepRowNames();
         super.onDestroyView();
         if (mAdapter != null) mAdapter = null;
+    }
+
+    /**
+     * Copies the current row names out of the adapter so they outlive the view; a null name is
+     * kept as an empty row. Does nothing once the adapter is gone.
+     */
+    public final void keepRowNames() {
+        if (mAdapter == null) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (PhotoTypeSetBean type : mAdapter.getData()) {
+            names.add(type.name == null ? "" : type.name);
+        }
+        mRowNames = names;
     }
 
     public void dismissDialogFragment() {
